A caller of `send` that sets `errHandler` still gets a bare null when there is no network, the connection times out, the request fails some other way, or the server answers with a status other than 200. It cannot tell these cases apart or show a fitting message. In those cases such callers should receive a response carrying the error. Everyone else should keep getting null, and errors should be reported as before.

The `errHandler` argument lets a caller ask for the error instead of null, but the transport failures ignore it. Without a network, `send` reports `ERRORCODE_899` and returns `base`, which has only just been set to null. A status other than 200 is reported through `APPException.get(httpStatusCode)` and `base` is never assigned. The two catch blocks also only report, with `ERRORCODE_501` for a connect timeout and `ERRORCODE_899` for anything else. In each case the right `APPException` is already at hand, goes to `APPExpHandler`, and is then lost to the caller.

All four spots need the same two steps: report the error, then decide between null and a response that holds it. I put that in one private helper, `fail`, so the `errHandler` decision is made once for these cases. Throwing an exception to the caller would be the other route, but `send` signals failure through its return value, so that would break its contract. The helper gets its empty response by running `DataUtil.fromJson` on an empty JSON object, so it is produced the same way a real reply is, and then sets `error` on it. `fromJson` probably declares no checked exception; that should be confirmed by compiling.

Take a call with `errHandler` true and a server that answers 503. Today `APPException.get(503)` is reported and the caller gets null. With the helper the same value is reported once, and the caller gets a response whose `error` is that value. With `errHandler` false the result is still null. Likewise, with no network and `errHandler` true, null becomes a response with `error` set to `ERRORCODE_899`. Calls such as the battle refresh or the feedback message pass only the call and its data, so they leave the option off and see no difference.

Some limits remain. `ERRORCODE_899` stands both for a missing network and for every exception during the request other than a connect timeout, so a caller cannot separate those two; I leave the codes alone because the handler already reports them that way. If `APPException.get` has no entry for some status, `error` could be null on the returned response, which has to be checked in that enum. A 200 reply that cannot be decoded still gives null, and I say so in the comment on `send`, since none of these codes clearly fits it. Any existing caller that passes true and treats every non-null result as a server reply should be looked over, because it now gets an empty response with no data in it.

A test should pin down each failure with the option on and off: no network, connect timeout, another failure during the request, and a non-200 status. With it on, `error` should equal the reported value; with it off, the result should be null. Both should show exactly one report to the handler. Once the request is attempted, the client is still shut down in the finally block, whichever path is taken.

@@ -71,14 +71,32 @@
 		return API.send(apiCall, false, data);
 	}
 
+	/**
+	 * Reports a failure that left no decoded reply. With errHandler set, the result is an empty
+	 * response that carries the error; otherwise it is null.
+	 */
+	private static BaseResponse fail(APPException err, APICall apiCall,
+			boolean errHandler) {
+		APPExpHandler.handleException(err, apiCall);
+		if (!errHandler) {
+			return null;
+		}
+		BaseResponse base = DataUtil.fromJson("{}", BaseResponse.class);
+		base.error = err;
+		return base;
+	}
+
+	/**
+	 * With errHandler set, a missing network, a failed request and an HTTP error status also come
+	 * back as a response with its error filled in. A reply that cannot be decoded still gives null.
+	 */
 	public static BaseResponse send(APICall apiCall, boolean errHandler,
 			Object... data) {
 
 		BaseResponse base = null;
 
 		if (!NetUtil.hasNetwork()) {
-			APPExpHandler.handleException(APPException.ERRORCODE_899, apiCall);
-			return base;
+			return fail(APPException.ERRORCODE_899, apiCall, errHandler);
 		}
 
 		HttpRequest request = null;
@@ -156,8 +174,8 @@
 			int httpStatusCode = response.getStatusLine().getStatusCode();
 
 			if (httpStatusCode != 200) {
-				APPExpHandler.handleException(APPException.get(httpStatusCode),
-						apiCall);
+				base = fail(APPException.get(httpStatusCode), apiCall,
+						errHandler);
 			} else {
 				try {
 					byte[] source_data = DataUtil.aesDecrypt(DataUtil
@@ -190,9 +208,9 @@
 			}
 
 		} catch (ConnectTimeoutException e) {
-			APPExpHandler.handleException(APPException.ERRORCODE_501, apiCall);
+			base = fail(APPException.ERRORCODE_501, apiCall, errHandler);
 		} catch (Exception e) {
-			APPExpHandler.handleException(APPException.ERRORCODE_899, apiCall);
+			base = fail(APPException.ERRORCODE_899, apiCall, errHandler);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
